When the resume detail request fails, the screen stays blank and the reviewer gets no message and no way to try again short of leaving and reopening it. An empty or malformed reply is worse: the app crashes while parsing it. Any failed or unusable load should tell the reviewer that loading failed and offer to retry, or let them dismiss the message and stay where they are.

Today the detail load has two weak paths. The request callback's onFailure body is empty, so a network error or a server error status leaves every field at its layout default, and the reviewer is not told anything. The success path trusts the body completely: it passes the string to gson.fromJson and hands the result straight to changUI(bean). Gson returns null for an empty body, and it throws a JsonSyntaxException for text that is not JSON, such as a PHP warning page. The null then fails with a NullPointerException as soon as bean is dereferenced, and the exception escapes the callback. Both end in a crash.

I want one failure route for all three cases, meaning a transport failure, an empty body and an unparseable body. That route is a small confirmation dialog that offers a retry. The file already builds this kind of prompt with CommonDialog, using a positive and a negative listener and initDialog(message, negative, positive).show(). I reuse that pattern with "简历加载失败，是否重试", "取消" and "重试" so it looks like the other prompts on this screen. On retry the dialog simply calls initData() again. That function builds a fresh RequestParams from the fields initView already set, so nothing else needs resetting. A toast alone would report the problem but still strand the reviewer, and finishing the activity on failure would throw away the context the reviewer opened from. Cancelling therefore only dismisses the dialog.

Retrying is safe with respect to the tag lists. tags, tags1 and tags2 are appended to only inside changUI, and neither failure path reaches changUI. A retry after a failure starts from the same empty lists as the first attempt. The callback can fire after the reviewer has already backed out, and showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Catching JsonSyntaxException needs its Gson import. I catch only that exception, so other bugs inside changUI still surface rather than being hidden behind the retry prompt.

Here are some examples. A reply with an empty body currently gives bean == null and a crash. With the change, the dialog appears and the handler returns before changUI runs. A body of "<br />Warning..." currently throws out of fromJson. With the change, bean becomes null, and the dialog appears in the same way. A timeout currently leaves a blank screen. With the change, it shows the same dialog, and tapping 重试 sends the identical resume_detail POST again. A valid body is untouched: the success path still calls changUI and then fills the experience list.

A test should pin down three things. A failed request, an empty body and a non-JSON body each produce the dialog and no crash. A retry followed by a successful response shows each tag once. No dialog is attempted once the activity is finishing.

@@ -42,6 +42,7 @@
 import com.example.xiaobang.BaseActivity;
 import com.example.xiaobang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.lidroid.xutils.HttpUtils;
@@ -172,7 +173,17 @@
                         String result = responseInfo.result.toString();
 
                         Gson gson = new Gson();
-                        ResumeBean bean = gson.fromJson(result, ResumeBean.class);
+                        ResumeBean bean;
+                        try {
+                            bean = gson.fromJson(result, ResumeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body is treated like a failed request.
+                        if (bean == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         // Profile, rating and calendar sections are filled first; the experience
                         // list is handled separately below.
                         changUI(bean);
@@ -193,9 +204,34 @@
 
                     @Override
                     public void onFailure(HttpException e, String arg1) {
+                        showLoadFailedDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * Offers to send the detail request again after it fails or returns nothing usable; declining
+     * leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(ResumeDetail.this);
+        dialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {
+            @Override
+            public void onClick() {
+                initData();
+            }
+        });
+        dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        dialog.initDialog("简历加载失败，是否重试", "取消", "重试").show();
     }
 
 
